Collapsing a view with the animation helpers gives the caller no way to know when the view has actually finished shrinking and turned GONE. Callers that want to swap content or update neighbouring views afterwards have to guess the timing. Collapse should accept an optional action that runs once the collapse completes.

Today `collapse` reads the view's measured height and builds an anonymous `Animation` whose `applyTransformation` shrinks the layout height each frame. When `interpolatedTime == 1` it sets the view to `View.GONE`. The duration is one millisecond per dp, so a 200 px view at density 2.0 takes 100 ms, and at t 0.25 the height is 200 - 50 = 150 px. The method returns as soon as the animation starts, and nothing reports the end. The trip planner collapses its transport list and child recycler views this way, so any follow-up work would have to be timed by hand and could race the animation.

The natural hook already exists. The final-frame branch is where the view becomes GONE, so running a caller-supplied `Runnable` right after `setVisibility(View.GONE)` ties the callback to the same moment the code already treats as "done". I could attach an `Animation.AnimationListener` instead, but that needs a whole anonymous listener class with three methods. It would also fire in a different place from where the visibility change happens. Reusing the branch keeps the callback strictly after GONE and keeps the change small.

To keep existing callers working, `collapse(View)` stays and delegates to a new `collapse(View, Runnable)` with `null`. Every current call with a single view argument compiles and behaves exactly as before, because the null check skips the callback. The parameter must be `final` so the anonymous `Animation` can capture it. The comment on the final frame needs to mention that the callback runs there.

Edge cases follow from the existing logic. A view that was never measured has an initial height of 0, so the duration is 0. The final frame should then probably arrive immediately with t 1, and the callback fires with the view already GONE. For the 200 px example, frames before the end only change the height, and the callback runs exactly once, on the frame that hides the view. A test should check three things. The callback runs once, it runs after the visibility is GONE, and passing `null` behaves like the old single-argument method.

@@ -154,6 +154,12 @@
     }
 
     public static void collapse(final View viewCollapse) {
+        collapse(viewCollapse, null);
+    }
+
+    // onEnd, if not null, runs on the final frame, right after the view has been set to GONE,
+    // so a caller can swap content or update other views once the collapse has finished.
+    public static void collapse(final View viewCollapse, final Runnable onEnd) {
         // Uses the height from the view's last measure pass. A view that was never measured gives
         // 0, and the animation then runs with zero duration.
         final int initialHeight = viewCollapse.getMeasuredHeight();
@@ -161,10 +167,13 @@
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view becomes GONE, and its height param keeps the last
-                // value set; expand overwrites that value later.
+                // On the final frame the view becomes GONE and onEnd runs; its height param keeps
+                // the last value set; expand overwrites that value later.
                 if(interpolatedTime == 1){
                     viewCollapse.setVisibility(View.GONE);
+                    if(onEnd != null){
+                        onEnd.run();
+                    }
                 }else{
                     // E.g. an initial 200 px at t 0.25 gives 200 - 50 = 150 px.
                     viewCollapse.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
